The order list rows misbehave when the order data is not what the adapter expects. An order whose status has no case keeps whatever action buttons the recycled row showed before. Schedule records with missing fields print "null" in the validity text. A tap that arrives at a position outside the SKU list crashes. A SKU of an unknown goods type silently does nothing when tapped. A missing creation time shows a date from 1970. Rows should stay consistent and readable, taps should never crash, and the user should learn when an item cannot be opened.

The adapter fills each order row from server data and trusts that data almost everywhere. I want to go through the places where an unexpected value leads to a wrong screen or a crash, and give each one a defined outcome. None of this changes what a well-formed order looks like.

The most visible gap is in creatDesc. The switch covers 0, 1, 10, 20, 30, 40, 50, 60 and 100 to 103 and 105, and has no default branch. Its own doc comment admits that unlisted statuses leave the buttons as the recycled holder had them. Take a holder that last showed an order with status 0, so pay and cancel are visible, and is then rebound to an order with status 70. Today the new row offers pay and cancel for an order that may not accept either. That is stale UI, and nothing signals it. With a default branch that hides all four views, the status 70 row shows no actions. An unknown status should offer nothing rather than something random. I also need to fix the doc comment, which would otherwise become false.

I considered the other obvious choice for the default, showing the operator button the way 60 does. That guesses at a meaning the adapter does not know. Hiding everything is the only choice that cannot let the user trigger the wrong action. Because the default runs only for statuses with no case, every listed status keeps exactly its current visibility. The convert method still forces tv_operator to GONE after creatDesc, so that line's comment stays true.

The second place is the validity string in initRecycleAndAdatper. When the SKU list and the schedule list have the same size, each SKU receives getValidDateStr() + " " + getValidStartTimeStr() + "-" + getValidEndTimeStr(). The record at that index is dereferenced without a check. Take a record with date "2020-05-01", no start time and end time "12:00". It produces "2020-05-01 null-12:00", which the nested list then shows to the user. A null record in the list throws a NullPointerException in the middle of binding. I want a small formatter for one record. It returns nothing when the record or its date is missing, and it adds the time range only when both ends are present. For the record above the SKU then gets "2020-05-01". A complete record, say date "2020-05-01", start "09:00" and end "12:00", still gives "2020-05-01 09:00-12:00", exactly as before.

When the formatter has nothing to offer, I leave the SKU untouched and do not write null into it. The method already keeps earlier values when the sizes differ. Writing null would add a new value that the nested adapter has never received, and I would still have to check how that adapter displays it. It probably calls setText on the string, but I would rather not rely on that. Skipping a null SKU bean in the same loop follows the same reasoning. The size-mismatch rule stays as it is. Pairing by index is only meaningful when the lists line up, and I have no key to pair them any other way.

The third place is the item click listener of the nested adapter. It reads sunOrderComfirmAdapter.getData().get(position) to learn the goods type, then reads skuList.get(position) again in each branch. Those are the same list, because setNewData receives skuList and the comment in the method says click positions index that list. The position is not checked at all. A tap that is delivered while the list is being replaced, or a negative position, throws an index exception from inside a click handler and takes the screen down. Rejecting any position outside zero to size minus one, and any null bean, turns that into a dropped tap. I also read the bean once and take the goods type from it, which removes the duplicated lookup without changing which bean is used.

The same listener ignores every goods type other than 0 and 10. From the user's side a tapped item that does nothing looks broken. A short toast saying the item's details cannot be viewed yet tells them it is a limitation and not a missed tap. The file already uses the utilcode library for TimeUtils, and ToastUtils.showShort comes from that same library, so I only add an import. The message is in Chinese like the other texts the adapter shows. Goods type 0 still opens ShopGoodsDetailActivity with the "id" and "type" extras. Type 10 still opens HomeMakingDetaiActivity with only "id", so neither detail screen sees any difference.

The last place is the creation time. convert passes item.getCreateTime() straight to TimeUtils.millis2String. When the server omits the time, the value is probably zero, and the label shows the epoch start in the device's time zone, a date in 1970. A time that is not positive cannot be a real order time. I format it only when it is greater than zero and otherwise leave the label empty. For a value like 1588291200000 the result is the same formatted string as today. I pull the formatted value into a local before the setText chain so the chain stays readable, and I extend the comment above it to explain the rule.

I am deliberately leaving the pay money formatting alone. "¥20.0" for 2000 is odd, but it is documented behaviour and not an error path. Another screen may expect that text, and changing it is a presentation decision, not a robustness fix. I also leave alone the reference comparison IsStatus != "". Its effect is overwritten a few lines later by the unconditional GONE, so it cannot produce a visible error, and touching it would only add noise to this change.

It is worth checking the callers. OrderDetailActivity sets showStatus, showButton, type and orderInfostatus before binding, and gets its adapter from the injected no-argument constructor. None of that is touched. No public field, setter or constructor changes, so the injection code and the factory keep compiling and behaving the same. The added formatter is private and only serves initRecycleAndAdatper.

There are a few edge cases to keep straight. A status that is listed keeps exactly its current visibility. A zero-size SKU list never reaches the click listener, because convert clears the adapter in that case. A position equal to skuList.size() is rejected along with negative ones. A schedule record with a date and only one of the two times gives just the date; I would rather show less than show a half range that reads like a typo. A SKU of type 0 or 10 that is null is dropped before its type is read, so that read can no longer throw either.

One place in convert itself does not change. When the SKU list is present, the touch forwarding and the nested adapter setup stay as they are. The new checks sit inside initRecycleAndAdatper and inside the click listener.

For tests I would pin a few things down. First, an order with status 70 bound onto a holder that showed status 0 ends with pay, sh, cancel and the operator all GONE. Second, a schedule record with a null start time leaves the SKU with the date only, and a null record leaves the SKU's previous value untouched. Third, a click at position -1 or at the list size does not throw and starts no activity. Fourth, a goods type of 20 starts no activity. Fifth, a createTime of 0 leaves tv_shangping_time empty, while a positive time formats as before. The unchanged paths are worth a check too: status 40 still shows only sh, and a complete record still yields "date start-end".

Taken together, these are four small places, each tied to one piece of data the adapter currently trusts blindly. Every one of them turns a crash or a misleading row into a defined, quiet outcome, plus one message where silence would confuse the user.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -56,12 +57,15 @@
     protected void convert(BaseViewHolder helper, CommonOrderList item) {
 
         // Pay money is divided by 100.0 and appended as a double, so 1999 shows "¥19.99" and 2000
-        // shows "¥20.0"; createTime is formatted as epoch milliseconds.
+        // shows "¥20.0"; createTime is formatted as epoch milliseconds. A createTime that is not
+        // positive means the order came without a time, so the label stays empty instead of
+        // showing the epoch start.
+        String createTime = item.getCreateTime() > 0 ? TimeUtils.millis2String(item.getCreateTime()) : "";
         helper.setText(R.id.tv_logo_title, StringUtils.checkStringNull(item.getSellerName()))
                 .setText(R.id.tv_logo_type, StringUtils.checkStringNull(item.getStatusText()))
                 .setText(R.id.tv_shangping_count, "共"+StringUtils.checkStringNull(item.getTotalAmount()+"件商品 合计:"))
                 .setText(R.id.total_monney, "¥" + Double.valueOf(item.getPayMoney() / 100.0))
-                .setText(R.id.tv_shangping_time, TimeUtils.millis2String(item.getCreateTime()));
+                .setText(R.id.tv_shangping_time, createTime);
         // With no SKUs the nested list is emptied.
         RecyclerView recyclerView = helper.getView(R.id.rv);
         if (item.getSkuList() != null && item.getSkuList().size() > 0) {
@@ -132,13 +136,21 @@
     /**
      * Writes a "date start-end" validity string into each SKU bean, pairing SKUs with schedule
      * records by index. It does so only when both lists have the same size; otherwise the SKUs
-     * keep their earlier value.
+     * keep their earlier value. A null SKU is skipped, and a SKU whose record is missing or has no
+     * date also keeps its earlier value instead of showing "null".
      */
     private void initRecycleAndAdatper(RecyclerView recyclerView , List<CommonOrderList.SkuListBean> skuList,List<SkdRecordList> orderTimelist,String orderId) {
 
         if (null!=orderTimelist && skuList.size() == orderTimelist.size()){
             for (int i = 0; i< skuList.size(); i++){
-                skuList.get(i).setAlidStartTimeStr(orderTimelist.get(i).getValidDateStr() + " " + orderTimelist.get(i).getValidStartTimeStr() + "-" + orderTimelist.get(i).getValidEndTimeStr());
+                CommonOrderList.SkuListBean skuBean = skuList.get(i);
+                if (skuBean == null) {
+                    continue;
+                }
+                String validTime = formatValidTime(orderTimelist.get(i));
+                if (validTime != null) {
+                    skuBean.setAlidStartTimeStr(validTime);
+                }
             }
         }
 
@@ -153,21 +165,30 @@
         sunOrderComfirmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any other goods type ignores the tap, and the homemaking screen gets no type
+                // A position outside the SKU list (a tap delivered while the list is being
+                // replaced) or a null SKU drops the tap instead of crashing. Any other goods type
+                // tells the user the item cannot be opened, and the homemaking screen gets no type
                 // extra.
-                int goodsType = sunOrderComfirmAdapter.getData().get(position).getGoodsType();
+                if (position < 0 || position >= skuList.size()) {
+                    return;
+                }
+                CommonOrderList.SkuListBean skuListBean = skuList.get(position);
+                if (skuListBean == null) {
+                    return;
+                }
+                int goodsType = skuListBean.getGoodsType();
                 // 0: goods, 10: homemaking service
                 if (goodsType == 0) {
-                    CommonOrderList.SkuListBean skuListBean = skuList.get(position);
                     Intent intent = new Intent(mContext, ShopGoodsDetailActivity.class);
                     intent.putExtra("id",skuListBean.getGoodsId());
                     intent.putExtra("type",type);
                     mContext.startActivity(intent);
                 }else if (goodsType == 10) {
-                    CommonOrderList.SkuListBean skuListBean = skuList.get(position);
                     Intent intent = new Intent(mContext, HomeMakingDetaiActivity.class);
                     intent.putExtra("id", skuListBean.getGoodsId());
                     mContext.startActivity(intent);
+                } else {
+                    ToastUtils.showShort("暂不支持查看该商品详情");
                 }
             }
         });
@@ -176,9 +197,27 @@
 
 
     /**
+     * Builds the "date start-end" string for one schedule record. Returns null when the record or
+     * its date is missing; when either time is missing only the date is returned.
+     */
+    private String formatValidTime(SkdRecordList record) {
+        if (record == null || record.getValidDateStr() == null) {
+            return null;
+        }
+        String start = record.getValidStartTimeStr();
+        String end = record.getValidEndTimeStr();
+        if (start == null || end == null) {
+            return record.getValidDateStr();
+        }
+        return record.getValidDateStr() + " " + start + "-" + end;
+    }
+
+
+    /**
      * Maps status to buttons. 0, 1 and 10 show pay and cancel; 20, 30, 100 to 103 and 105 hide all
      * four; 40 shows sh only; 50 shows the operator and sh; 60 shows the operator only. Unlisted
-     * statuses leave the buttons as the recycled holder had them.
+     * statuses hide all four, so a row never keeps the buttons of the order the recycled holder
+     * showed before.
      */
     private void creatDesc(int status, TextView pay, TextView tv_operator, TextView sh, TextView cancle) {
 
@@ -237,6 +276,17 @@
 
                 cancle.setVisibility(View.GONE);
                 break;
+            default:
+                // A status without a case offers no action at all rather than whatever the
+                // recycled holder showed for its previous order.
+                viewVisible(false, tv_operator);
+
+                viewVisible(false, pay);
+
+                viewVisible(false, sh);
+
+                cancle.setVisibility(View.GONE);
+                break;
         }
 
     }
